A curve can say whether the pointer is on it, but not where. The flag behind isHovered is all that survives a mouse event, so a chart can show only one fixed text for the whole curve. It cannot show the value under the pointer or mark it, and where curves cross it cannot tell which one the pointer is closer to. While hovered, a curve should report the nearest measured value, its index and elapsed time, where that value sits on screen, and how far away the pointer is. When a curve counts as hovered must not change.

The hit test already does most of the geometry this needs and then throws it away. hitTest walks the segments between neighbouring screen points, asks isNear about each one and returns true at the first that qualifies. isNear compares the squared distance from segmentDistanceSq with HIT_RADIUS. By the time handleInput stores the result, only a boolean is left: the segment, the spot on it and the distance are gone.

That is enough for what happens today, where the renderer shows the curve's tooltip when isHovered is true. It is not enough for a reading. A viewer pointing at a peak wants that peak's number, and two crossing curves both report true with nothing to rank them by. The curve itself is the right owner of the answer, because it holds both the values and the screen points.

The first design question is what to remember. I keep two numbers per hover: the position along the curve, from 0 to 1, and the squared distance. I don't keep the pixel spot. The renderer calls setPoints when it draws, so a stored pixel goes stale as soon as the chart is resized, while a fraction of the curve's width still means the same thing. Pixel coordinates are worked out from the current points when someone asks. The distance does belong to the last mouse event, and its description says so.

Stopping at the first close segment is fine for a yes or no but wrong for a location. Take screen points (100,200), (200,50), (300,150) and a pointer at (202,53). The first segment has a squared distance of about 11.1, below 20, so the present loop stops there. The second segment is much closer, at 0.5. A location taken from the first match would report a distance of about 3.3 pixels instead of 0.7, and a comparison between two curves could pick the wrong one. So the search has to visit every segment and keep the smallest distance.

segmentDistanceSq computes the vector from the pointer to the segment internally, as dx and dy, and returns only its squared length. Returning the vector itself gives both things I need: its squared length is the same distance as before, and adding its x part to the pointer's x gives the spot on the curve. I keep the arithmetic in that form on purpose. Projecting to a point first and measuring back to the pointer is equal on paper but rounds differently, and a distance right at the limit of 20 could then flip isHovered.

Repeated screen points need care. For a segment of zero length the present code divides 0 by 0, the distance becomes NaN, and the comparison with HIT_RADIUS is false, so such a segment never matches. I skip it explicitly, which gives the same outcome without relying on NaN. Nothing is lost on an ordinary curve, since the repeated pixel is also the end of a neighbouring segment that does have a length. A curve whose points all fall on one pixel still never counts as hovered, as now.

To turn the spot into a position I use its x between the first and last screen points. Counting segments would be the other option, but the points come from whatever the interpolation draws, so there are probably more of them than values, and nothing says they are evenly spread. The x fraction only needs the drawn curve to run from the first value to the last. I write that expectation into the description of setPoints. Whether the drawn points could ever cover only part of a series still has to be checked on the rendering side.

Here is a full example with values 10, 40, 20 on those same three points and the pointer at (190,68). The first segment gives an offset of about (-1.38, -0.92) and a squared distance of about 2.77, and the second is far away at 392. Today the only outcome is that hovered becomes true. With the change the spot is at x of about 188.6, the position is about 0.443, and the closest of three evenly spaced values is the middle one. So the curve should report index 1, value 40, a distance of about 1.66 pixels and the screen point (200, 50).

The reported point is the place of the measured value, not the spot under the pointer. A marker drawn next to the number 40 should sit where 40 is drawn. I get it from positionAt for the hovered index and then look up the y on the drawn segment that spans that x. I prefer positionAt to snap here because the position of the last value must not land a rounding step past 1, which would put x beyond every segment and leave the marker missing at the right edge.

When there is no reading, the answers follow conventions that suit their types: -1 for the index and elapsed time, NaN for the value, an empty Optional for the point. The distance is positive infinity, so a caller looking for the closest curve can compare numbers without asking first. A curve drawn with no width has no meaningful position, so it stays NaN, and the index check catches that before indexAt sees it, because casting NaN to int gives 0 and would pass for the first value. An empty series gets -1 for a similar reason.

A series with a single value is a corner I leave modest. If it is ever drawn with some width, the index is 0 and the value is right, but positionAt has no spacing to work with and probably gives NaN. The point lookup turns that into an empty answer rather than a marker at a nonsense coordinate. Changing what positionAt returns there would affect code that places other things on the chart, which is a separate decision.

hitTest is protected and PerfusionDescriptionItem extends this class, so an override is possible. handleInput therefore keeps asking hitTest for the hovered flag, and only looks up the location when the answer is yes. A subclass that decides hovering its own way, perhaps with no screen points at all, still gets its flag and simply has no reading. The price is a second pass over the points on events where the curve is hovered, which is small for the number of points a chart draws.

I leave the event rules alone. Enter, exit and move all refresh the flag and the reading together, and clicks and drags touch neither, so the two cannot disagree. I also leave getTooltip as it is. The renderer passes that text straight on, and mixing a number into it would change what every existing chart shows and force a number format on all of them. Whoever draws the chart can pick up the reading and format it.

Tests should first pin isHovered: the same answers for pointers on, 4 pixels off and 5 pixels off a horizontal segment, for fewer than two points, and for repeated points. Then the two worked examples, including the distance of about 0.7 for the second segment. Further cases are the right edge, where the point must be the last screen point, a move away from the curve that clears every reading, a setPoints call after hovering that moves the reported point while the index stays, and a series without timestamps, where I expect elapsed time to be -1.

@@ -3,7 +3,8 @@
  * and x positions from 0 to 1, with the first point at 0 and the last at 1. As a DataMapping it
  * lets a draggable line snap to points, and as a TimestampSource it can feed a legend. Screen
  * points handed in through setPoints are kept for hit testing. handleInput runs that test on mouse
- * enter, exit and move, and stores the result as the hovered flag.
+ * enter, exit and move, and stores the result as the hovered flag, together with the place on the
+ * curve closest to the pointer. The getHovered methods read the measured value at that place.
  */
 package com.fenvonor.jiveX.viewer.components.chart.graph;
 
@@ -19,7 +20,7 @@
 public class CurveSeries extends ChartElement implements DataMapping, TimestampSource, InputHandler {
     
     /**
-     * Limit on the squared pixel distance in isNear: a pointer 4 pixels off a segment gives 16 and
+     * Limit on the squared pixel distance in hitTest: a pointer 4 pixels off a segment gives 16 and
      * counts as near, while 5 pixels gives 25 and does not.
      */
     private static final int HIT_RADIUS = 20;
@@ -31,6 +32,22 @@
         CUBIC2
     }
     
+    /**
+     * The place on the drawn curve closest to the pointer.
+     */
+    private static final class CurveHit {
+        /**
+         * Position from 0 to 1 along the curve, or NaN if the curve is drawn without any width.
+         */
+        private final double position;
+        private final double distanceSq;
+        
+        private CurveHit(double position, double distanceSq) {
+            this.position = position;
+            this.distanceSq = distanceSq;
+        }
+    }
+    
     public static final String CURVE_KEY = "ID_CURVE";
     public static final String VALUE_KEY = "ID_VALUE";
     public static final String FOCUS_KEY = "ID_FOCUS";
@@ -49,6 +66,11 @@
     private boolean highlighted = false;
     private Point[] points = new Point[0];
     private boolean hovered = false;
+    /**
+     * Set along with hovered. Holds a position rather than a pixel, so it stays valid when the
+     * curve is drawn again at another size.
+     */
+    private Optional<CurveHit> hoverHit = Optional.empty();
     private Optional<String> tooltip = Optional.empty();
     private Optional<ArrayList<Long>> timestamps = Optional.empty();
 
@@ -164,7 +186,8 @@
     /**
      * Sets the points property.
      * 
-     * Screen points of the curve, used for hit testing.
+     * Screen points of the curve, used for hit testing and for locating the hovered value. They
+     * are expected to run from the first value of the series to the last.
      * 
      * @param seriesPoints (List<Point>)
      */
@@ -266,22 +289,38 @@
      * is ever hit.
      */
     protected boolean hitTest(int x, int y) {
+        return findNearest(x, y).map(hit -> hit.distanceSq < HIT_RADIUS).orElse(false);
+    }
+    
+    /**
+     * Looks through all segments for the place closest to (x, y), however far away it is. Empty if
+     * no segment has a length.
+     */
+    private Optional<CurveHit> findNearest(int x, int y) {
+        double nearestSq = Double.POSITIVE_INFINITY;
+        double nearestX = Double.NaN;
         for (int i=0; i<this.points.length-1; i++) {
-            if (isNear(x, y, 
-                       this.points[i].x, this.points[i].y,
-                       this.points[i+1].x, this.points[i+1].y)) {
-                return true;
+            Point a = this.points[i];
+            Point b = this.points[i+1];
+            // A repeated point has no direction to project on.
+            if (a.equals(b)) {
+                continue;
             }
-        }
-        return false;
-    }
-    
-    private boolean isNear(double x, double y, double x1, double y1, double x2, double y2) {
-        return segmentDistanceSq(x, y, x1, y1, x2, y2) < HIT_RADIUS;
-    }
-    
-    // Squared distance from (x, y) to the segment (x1, y1)-(x2, y2).
-    private double segmentDistanceSq(double x, double y, double x1, double y1, double x2, double y2) {
+            Point2D offset = segmentOffset(x, y, a.x, a.y, b.x, b.y);
+            double distanceSq = (offset.getX()*offset.getX())+(offset.getY()*offset.getY());
+            if (distanceSq < nearestSq) {
+                nearestSq = distanceSq;
+                nearestX = x + offset.getX();
+            }
+        }
+        if (Double.isNaN(nearestX)) {
+            return Optional.empty();
+        }
+        return Optional.of(new CurveHit(screenXToPosition(nearestX), nearestSq));
+    }
+    
+    // Vector from (x, y) to the closest place on the segment (x1, y1)-(x2, y2).
+    private Point2D segmentOffset(double x, double y, double x1, double y1, double x2, double y2) {
         double px = x2 - x1;
         double py = y2 - y1;
         double temp = (px * px) + (py * py);
@@ -294,33 +333,66 @@
         double ty = u * py;
         double dx = (x1 - x) - tx;
         double dy = (y1 - y) - ty;
-        double dist;
         // u1 > 0 means the pointer projects before (x1, y1), and u2 > 0 means it projects past
-        // (x2, y2); in those cases the squared distance to that end point is used. Otherwise the
-        // squared perpendicular distance is used.
+        // (x2, y2); in those cases the vector leads to that end point. Otherwise it is the
+        // perpendicular part.
         if (u1 > 0) {
-            dist = (((x-x1)*(x-x1))+((y-y1)*(y-y1)));
+            return new Point2D.Double(x1 - x, y1 - y);
         } else if (u2 > 0) {
-            dist = (((x-x2)*(x-x2))+((y-y2)*(y-y2)));
-        } else {
-            dist = ((dx*dx)+(dy*dy));
-        }
-        return dist;
+            return new Point2D.Double(x2 - x, y2 - y);
+        }
+        return new Point2D.Double(dx, dy);
+    }
+    
+    /**
+     * Needs at least one screen point. Gives NaN if the first and last points share the same x.
+     */
+    private double screenXToPosition(double x) {
+        double firstX = this.points[0].x;
+        double width = this.points[this.points.length-1].x - firstX;
+        if (width == 0) {
+            return Double.NaN;
+        }
+        // Rounding may push a place at either end slightly outside the curve.
+        return Math.max(0, Math.min(1, (x - firstX) / width));
+    }
+    
+    /**
+     * Place on the currently drawn curve for a position from 0 to 1. Empty if no segment spans it,
+     * which includes a NaN position.
+     */
+    private Optional<Point2D> positionToScreen(double position) {
+        if (this.points.length < 2) {
+            return Optional.empty();
+        }
+        double firstX = this.points[0].x;
+        double x = firstX + position*(this.points[this.points.length-1].x - firstX);
+        for (int i=0; i<this.points.length-1; i++) {
+            Point a = this.points[i];
+            Point b = this.points[i+1];
+            if (x >= Math.min(a.x, b.x) && x <= Math.max(a.x, b.x)) {
+                double share = (a.x == b.x) ? 0 : (x - a.x) / (b.x - a.x);
+                return Optional.of(new Point2D.Double(x, a.y + share*(b.y - a.y)));
+            }
+        }
+        return Optional.empty();
     }
     
     @Override
     public void handleInput(InputEvent e, Optional<Point2D> start, Optional<Point2D> end) {
         if (e instanceof MouseEvent) {
             MouseEvent me = (MouseEvent)e;
-            // Enter, exit and move events each recompute hovered from the pointer's position;
-            // clicks and drags leave it unchanged, and start and end are not used.
+            // Enter, exit and move events each recompute hovered and hoverHit from the pointer's
+            // position; clicks and drags leave them unchanged, and start and end are not used.
             boolean entered = me.getID() == MouseEvent.MOUSE_ENTERED;
             boolean exited = me.getID() == MouseEvent.MOUSE_EXITED;
             boolean moved = me.getID() == MouseEvent.MOUSE_MOVED;
             boolean action = entered || exited || moved;
             if (action) {
                 Point p = me.getPoint();
+                // hitTest alone decides about hovering, since subclasses may override it.
                 this.hovered = hitTest(p.x, p.y);
+                this.hoverHit = this.hovered ? findNearest(p.x, p.y) : Optional.empty();
             }
         }
     }
@@ -333,5 +405,60 @@
     public boolean isHovered() {
         return hovered;
     }
+
+    /**
+     * Gets the index of the measured value closest to the hovered place.
+     *
+     * @return index (int), or -1 if there is no hovered place
+     */
+    public int getHoveredIndex() {
+        double position = this.hoverHit.map(hit -> hit.position).orElse(Double.NaN);
+        // indexAt would turn NaN into index 0.
+        if (Double.isNaN(position) || this.values.length == 0) {
+            return -1;
+        }
+        return this.indexAt(position);
+    }
+
+    /**
+     * Gets the measured value closest to the hovered place.
+     *
+     * @return value (double), or NaN if there is no hovered place
+     */
+    public double getHoveredValue() {
+        return this.valueAt(this.getHoveredIndex());
+    }
+
+    /**
+     * Gets the time from the first timestamp to that of the hovered value.
+     *
+     * @return elapsed time (int), or -1 if there is no hovered place or no timestamp for it
+     */
+    public int getHoveredElapsed() {
+        return this.elapsedAt(this.getHoveredIndex());
+    }
+
+    /**
+     * Gets the place of the hovered value on the curve as it is drawn now.
+     *
+     * @return screen point (Optional<Point2D>), empty if there is no hovered place
+     */
+    public Optional<Point2D> getHoveredPoint() {
+        int index = this.getHoveredIndex();
+        if (index < 0) {
+            return Optional.empty();
+        }
+        return positionToScreen(this.positionAt(index));
+    }
+
+    /**
+     * Gets the pixel distance between pointer and curve at the last enter, exit or move event. Of
+     * several hovered curves, the one with the smallest distance is closest to the pointer.
+     *
+     * @return distance (double), or positive infinity if there is no hovered place
+     */
+    public double getHoveredDistance() {
+        return this.hoverHit.map(hit -> Math.sqrt(hit.distanceSq)).orElse(Double.POSITIVE_INFINITY);
+    }
     
 }
